In the place search modes (11 and 12), the result list can only draw a row whose entry text carries an address after the '|'. An entry such as "City Library|" or plain "City Library" throws while its row is being bound, so a single place without an address breaks the whole list. History rows fail too, although they never show the address. Such places should appear by name alone, with no blank address line, and stay clickable. Entries that have an address should look and behave as they do today.

In modes 11 and 12, getView takes the row's text from historyEntries, splits it on the bar, and reads index 0 as the name and index 1 as the address. Nothing checks how many parts the split produced. The comment beside those lines even says that an entry with no '|' has no index 1, so the limit is known but not handled. The field's own description promises "name|address" and is silent about a place that has no address.

The less obvious case is an entry that does contain the bar. Java's split with no limit argument drops trailing empty strings, so "City Library|" yields one part, not two. An entry assembled from a name, a bar and an empty address therefore fails exactly as one without a bar does. A place search probably returns some places with no address, so I treat this as ordinary input and not as corrupt data.

The failure is out of proportion to the cause. The exception leaves getView while the list is laying out its rows, so nothing at this level confines it to the one bad row. A user who searches for something harmless could lose every result because one of them has no address. The name needed to draw a useful row is already there at index 0.

History rows make it plainer still. When the item has an IsHistory value, the address view is set to GONE, so its text is never seen. Yet index 1 is read before that check is made, so a remembered place without an address throws over a value the row would have hidden anyway. A fix that covered only plain results would leave half the problem in place.

Take "City Library|12 River Rd" with no IsHistory value. Today the split gives two parts, the name view gets "City Library", and the address view is visible with "12 River Rd". Under the new code the same split gives the same two parts, the address is not empty, and the row comes out identical: icon gone, address visible, long-press listener cleared, click listener bound to the current position.

Now take "City Library|". Today the split gives a single part and reading index 1 throws ArrayIndexOutOfBoundsException. With the new code the missing part reads as an empty string, the name view gets "City Library", and the address view goes to GONE. Plain "City Library" follows the same path. Even a bare "|", which splits into no parts at all and today already fails on index 0, gives an empty name instead of an exception.

I considered passing a limit of -1 to split, which keeps trailing empty strings. That rescues "City Library|" but not "City Library", where there is still only one part, so a length check would be needed regardless. Once that check exists the limit adds nothing. Keeping the same split call also means that every entry that works now is cut in the same way, including one with a second bar, where only the text between the first two bars counts as the address.

Substituting an empty string is not enough by itself. The plain-result branch always makes the address view visible, so a place without an address would get an empty second line and probably look like a row that failed to load. I want that view GONE in this case. History rows already rely on GONE for the same view, so the layout is known to cope with its absence. INVISIBLE would keep the gap, which is exactly what I want to avoid.

That gives the address view two independent reasons to be hidden, while the icon and the long-press listener still depend only on whether the row is history. Nesting another condition inside the existing branch would tangle the two. I prefer to settle the history question once, let it drive the icon and the listener, and then decide the address visibility in its own step. The rule then reads directly: hide it if the row is history or the address is empty.

The place branch is already a long stretch inside getView, and this adds more to it. I will move it into a private method, bindPlaceRow, with a small static helper, entryPart, that returns one part of the entry or an empty string. getView keeps the mode test and the return for modes 11 and 12 and simply hands the row over. Both methods are private, so neither constructor nor any member that other classes use changes.

Recycling needs care, because a reused row keeps the state of its last binding. If the address view were only ever hidden for an empty address, a later row with a real address could inherit GONE and lose its second line. So visibility must be set both ways on every bind, and likewise for the icon and the long-press listener. The comment at the top of getView explains this only in terms of the place branch clearing a listener, so it should now point at bindPlaceRow and cover visibility as well.

Clicks should need nothing extra. PoiItemClickListener takes the name, lat and lon from the map in items at its position, not from the split text, so a row without an address returns the same kind of choice as any other. The listener is still created on each bind with the current position, as now. I do not touch the order of items or how they are matched to historyEntries.

One visible difference goes slightly beyond the crash: an entry such as "City Library||x" has an empty second part, which today displays as a blank address line and will now collapse. That matches the intent. What I leave alone is a producer that writes the word "null" for a missing address; that would still display as text. VagueSearchPresenter builds its entries through formatItems, and how that treats a missing address still has to be checked there.

A test should bind plain rows for "City Library|12 River Rd", "City Library|" and "City Library", checking the name text each time and that the address view is visible only for the first. It should bind "City Library|" with an IsHistory value and expect the icon visible and the address GONE. The most valuable case reuses one view: bind it without an address, then with one, and confirm that the address line comes back. The comments describing the entry format and who reads historyEntries need to match as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the search screen's result list, with the mode string picking how a row is filled. Modes
  * 11 and 12 show place entries with an optional history marker, mode 2 shows line names, and mode
- * 3 shows stations with an optional description. In each of these modes the row gets a click
- * listener that returns the choice to the caller and closes the activity. History rows also get a
- * long-press listener that opens the delete dialog built by showHistoryDeleteDialog.
+ * 3 shows stations with an optional description. A place entry without an address is shown by its
+ * name alone. In each of these modes the row gets a click listener that returns the choice to the
+ * caller and closes the activity. History rows also get a long-press listener that opens the
+ * delete dialog built by showHistoryDeleteDialog.
  */
 package com.evnebex.bybus.bus;
 
@@ -26,7 +27,8 @@
 public class SearchResultAdapter extends BaseAdapter {
     /**
      * Runs parallel to items in modes 11 and 12: entry i is the "name|address" text for
-     * items.get(i).
+     * items.get(i). The address may be empty, as in "name|", or missing together with its '|'.
+     * Such a place is listed by its name alone.
      */
     private String[] historyEntries;
     public List     items  = null;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Leaves historyEntries null; getView reads it only in modes 11 and 12.
+     * Leaves historyEntries null; only bindPlaceRow reads it, and getView calls that only in
+     * modes 11 and 12.
      */
     public SearchResultAdapter(VagueSearchActivity activity,
             List items, String mode) {
@@ -68,42 +71,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row keeps the visibility and listeners of its last binding, which is why the
-        // place branch clears the long-click listener on rows that are not history.
+        // A recycled row keeps the visibility and listeners of its last binding, which is why
+        // bindPlaceRow sets the icon and address visibility on every bind and clears the
+        // long-click listener on rows that are not history.
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(
                     R.layout.search_result_item, null);
         }
         if ((this.mode.equals("11")) || (this.mode.equals("12"))) {
-            TextView nameView = (TextView) view
-                    .findViewById(R.id.search_item_name);
-            TextView addressView = (TextView) view
-                    .findViewById(R.id.search_item_address);
-            ImageView historyIcon = (ImageView) view
-                    .findViewById(R.id.search_item_history_icon);
-            String entry = this.historyEntries[position];
-            // The '|' is escaped because split takes a regular expression. "City Library|12 River
-            // Rd" gives name "City Library" and address "12 River Rd"; an entry with no '|' has no
-            // index 1.
-            String name = entry.split("\\|")[0];
-            String address = entry.split("\\|")[1];
-            // Items without an IsHistory value are plain results. Any value makes the row a
-            // history row, with the icon shown and the address hidden.
-            if (((Map) this.items.get(position)).get("IsHistory") == null) {
-                historyIcon.setVisibility(View.GONE);
-                addressView.setVisibility(View.VISIBLE);
-                view.setOnLongClickListener(null);
-            } else {
-                historyIcon.setVisibility(View.VISIBLE);
-                addressView.setVisibility(View.GONE);
-                view.setOnLongClickListener(new HistoryLongClickListener(
-                        this));
-            }
-            nameView.setText(name);
-            addressView.setText(address);
-            // A new listener is made on each bind so it holds this row's current position.
-            view.setOnClickListener(new PoiItemClickListener(this,
-                    position));
+            bindPlaceRow(view, position);
             return view;
         }
 
@@ -140,6 +116,55 @@
     }
 
     /**
+     * Fills a row for modes 11 and 12. The address line is shown only on a plain result that has
+     * an address; history rows and places without an address show the name alone.
+     */
+    private void bindPlaceRow(View view, int position) {
+        TextView nameView = (TextView) view
+                .findViewById(R.id.search_item_name);
+        TextView addressView = (TextView) view
+                .findViewById(R.id.search_item_address);
+        ImageView historyIcon = (ImageView) view
+                .findViewById(R.id.search_item_history_icon);
+        String entry = this.historyEntries[position];
+        String address = entryPart(entry, 1);
+        // Items without an IsHistory value are plain results. Any value makes the row a
+        // history row, with the icon shown and the address hidden.
+        boolean isHistory = ((Map) this.items.get(position)).get("IsHistory") != null;
+        if (isHistory) {
+            historyIcon.setVisibility(View.VISIBLE);
+            view.setOnLongClickListener(new HistoryLongClickListener(
+                    this));
+        } else {
+            historyIcon.setVisibility(View.GONE);
+            view.setOnLongClickListener(null);
+        }
+        // GONE leaves no blank line under the name when there is no address to show.
+        if (isHistory || address.length() == 0) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setVisibility(View.VISIBLE);
+        }
+        nameView.setText(entryPart(entry, 0));
+        addressView.setText(address);
+        // A new listener is made on each bind so it holds this row's current position.
+        view.setOnClickListener(new PoiItemClickListener(this,
+                position));
+    }
+
+    /**
+     * Returns the name (index 0) or the address (index 1) of a "name|address" entry, or an empty
+     * string if the entry has no such part.
+     */
+    private static String entryPart(String entry, int index) {
+        // The '|' is escaped because split takes a regular expression. "City Library|12 River
+        // Rd" gives "City Library" and "12 River Rd". split drops trailing empty parts, so both
+        // "City Library|" and "City Library" give one part only.
+        String[] parts = entry.split("\\|");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * Opens the delete dialog over the presenter's historyList, turning on HistoryPanel delete
      * mode first. The item handler, the cancel button, and a cancel by back or by a touch outside
      * each turn it off again.
